A download started with downloadByDelay cannot be stopped while it is still waiting. Calling pause() during the delay tells the listener that the download is paused, yet the download still starts once the delay runs out. Pausing should also call off every delayed start that is still waiting. Callers also need a public cancelDelayedDownload() that does only this, without pausing or notifying the listener, and returns true if anything was waiting and false otherwise. A later downloadByDelay must work as usual, and a download that has already begun must not be disturbed by the cancellation.

downloadByDelay creates a thread, keeps it in a local variable, starts it and forgets it. The thread sleeps for the given time and then calls the base download unconditionally. Once the method returns, nothing in the class holds a reference to that thread, so no later call can reach it. pause() runs the base pause and tells the listener, and neither step says anything to a thread that is still asleep.

Take downloadByDelay(5000) followed by pause() after two seconds. Today the base pause runs, the listener gets onDownloadPause, and three seconds later the thread wakes and calls the base download anyway. The listener has been told one thing and the downloader then does another. With the change, pause() first calls off the waiting start, the thread ends without calling download, and the listener gets the same single onDownloadPause as before.

This matters to the streaming task in particular, which pauses its downloader, clears its listener and creates a new HamiDownloader for a queue item. A delayed start that outlives the pause would run for a downloader nobody listens to any more. Whether that task goes through downloadByDelay still has to be checked, but the gap is in the method itself and any caller can meet it.

Interrupting the thread is not enough by itself. The present catch block prints the trace and falls through to the download, so an interrupt only makes the download start sooner. I want to keep that outcome for a stray interrupt, so the thread needs another way to know that it has been called off. I keep the waiting threads in a list: being listed means the start is still wanted, and a thread must remove itself from the list before it may download. If it is no longer there, it returns quietly.

A single boolean flag would be shorter, but it goes wrong when starts overlap. Two calls to downloadByDelay start two downloads today, and I leave that as it is. With a flag, a call made after a cancellation would have to reset it, and that reset would bring a cancelled thread that is still asleep back to life. With one list entry per thread, a cancellation covers exactly the starts waiting at that moment, and a later downloadByDelay adds its own entry and runs normally.

The list gets its own lock instead of the downloader's monitor. downloadByDelay already synchronizes on the downloader, and the base class may do so too, so I do not want pause() to begin waiting on that. Under the list's lock I only start, interrupt, add and remove threads, and never call the base class or the listener. The thread is started and listed within one locked block, so even a delay of 0 cannot look for its entry before it exists.

The interrupt still earns its place, because it lets a called-off thread end at once instead of holding on to the downloader for the rest of its delay. It must never hit a running download, though. A thread leaves the list under the lock before it calls download, and the cancellation interrupts only listed threads under the same lock, so it cannot reach one that has moved on. I also hold the stack trace back until the thread knows that it was not called off, since a deliberate cancellation is no error worth printing.

In pause() the cancellation goes ahead of the base pause. The other order would leave time for a start to fall due between the two and begin right after the base pause had finished. A narrow window does remain: a thread that has just claimed its start may call download while pause() is running. Closing it would mean holding the lock throughout the base download, which probably does real work and could then block pause(), so I accept it. cancelDelayedDownload() returns false in that case, which is accurate because nothing was waiting any more.

A separate public method is worthwhile because pause() always runs the base pause and notifies the listener, and a caller may only want to drop a planned start. After two calls of downloadByDelay(5000), cancelDelayedDownload() returns true and neither download begins; a second call straight away returns false. I leave DownloaderListener alone, since a new callback there would force its implementers to change. One oddity stays: a negative delay still makes sleep throw on the new thread, and its entry then lingers until the next cancellation, which reports true for it.

Tests should pin down that pausing during the delay means the base download is never called, that an undisturbed delay still calls it once, and that a fresh downloadByDelay after a cancellation runs. They should also check both return values, that two waiting starts are dropped together, that cancelling alone does not trigger onDownloadPause, and that cancelling after the download has begun returns false and leaves the thread uninterrupted. The comments on the class and on downloadByDelay need to mention the new way out as well.

@@ -2,13 +2,17 @@
  * Downloads one file from a fixed URL and relays the base downloader's pause, completion, error
  * and finish callbacks to an optional listener. Progress reaches the listener through an Otto bus
  * event rather than the base-class progress hook. Each relay checks for a null listener, so the
- * class also runs with no listener set.
+ * class also runs with no listener set. A delayed start can be called off while it is waiting,
+ * either on its own or by pausing.
  */
 package com.cyvoria.eReader.downloader;
 
 import com.cyvoria.eReader.downloader.streaming.StreamingTask;
 import com.cyvoria.eReader.util.events.RequestEvent.DownloadProgressEvent;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HamiDownloader extends Downloader {
     /**
@@ -18,6 +22,12 @@
 
     private DownloaderListener mListener;
     private long time = 0;
+
+    /**
+     * Threads of downloadByDelay that have not begun their download yet. Also serves as the lock
+     * for its own content.
+     */
+    private final List<Thread> waitingStarts = new ArrayList<Thread>();
 
     public HamiDownloader(String filename, String url, String filepath) {
         super(filename, filepath, 1);
@@ -30,6 +40,8 @@
 
     @Override
     public void pause() {
+        // Waiting starts go first, so that none of them falls due right after the base pause.
+        cancelDelayedDownload();
         // The base pause runs before the listener is told.
         super.pause();
         if (mListener != null) {
@@ -38,23 +50,62 @@
     }
 
     /**
-     * Each call starts a new thread, so calling it twice starts two downloads; synchronized covers
-     * only the thread's creation, not the sleep.
+     * Each call starts a new thread, so calling it twice starts two downloads, unless they are
+     * called off first by cancelDelayedDownload or pause. synchronized covers only the thread's
+     * creation, not the sleep.
      */
     public synchronized void downloadByDelay(final int delay) {
         Thread delayDownloadThread = new Thread() {
             @Override
             public void run() {
+                InterruptedException interruption = null;
                 try {
                     sleep((long) (delay));
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the download still starts, just earlier.
-                    e.printStackTrace();
+                    interruption = e;
+                }
+                if (!claimDelayedStart(this)) {
+                    return;
+                }
+                if (interruption != null) {
+                    // Interrupted but not called off: the download still starts, just earlier.
+                    interruption.printStackTrace();
                 }
                 HamiDownloader.super.download();
             }
         };
-        delayDownloadThread.start();
+        synchronized (waitingStarts) {
+            // claimDelayedStart needs this lock too, so even a zero delay finds its thread listed.
+            delayDownloadThread.start();
+            waitingStarts.add(delayDownloadThread);
+        }
+    }
+
+    /**
+     * Calls off every delayed start that is still waiting. A download that has already begun is
+     * left alone, and the listener is not told.
+     *
+     * @return true if at least one start was waiting
+     */
+    public boolean cancelDelayedDownload() {
+        synchronized (waitingStarts) {
+            boolean calledOff = !waitingStarts.isEmpty();
+            for (Thread waitingStart : waitingStarts) {
+                waitingStart.interrupt();
+            }
+            waitingStarts.clear();
+            return calledOff;
+        }
+    }
+
+    /**
+     * Returns false if the start was called off. After true, the thread is no longer interrupted
+     * by cancelDelayedDownload.
+     */
+    private boolean claimDelayedStart(Thread delayedStart) {
+        synchronized (waitingStarts) {
+            return waitingStarts.remove(delayedStart);
+        }
     }
 
     @Subscribe
